The second half of remapTileBytes is hard to follow and wasteful. While it walks a group 1 sequence it also swaps out the array it is walking, so whether a code gets rewritten depends on where the loop happens to stand. A sequence with several 14 codes copies its whole command array once per 14. The rules for each code are tangled up with the array handling, and the group 0 rules sit inline as well. The results, sizes, labels and the exceptions callers can meet today should stay exactly as they are, with the rules easier to read and check.

remapTileBytes makes two passes over tileMap.hitboxes. Group 0 is simple. Every command byte of every sequence goes through a switch that turns 12, 13 and 14 into 0, 1 and 3 in place, and then the two labels are rebuilt with p.format(0, false) and p.format(0, true). The array never changes length, so this pass is already sound. Its only problem is that the rule sits inline as a nine-line switch that assigns into p.commands[q] from three separate branches.

Group 1 is where the trouble is. The inner loop re-reads p.commands.length on every pass because the array may be replaced while it runs. The comment above it says exactly that. Code 14 allocates an array one byte longer, copies the head, writes 1 and 3, copies the tail, and bumps p.size. A lone 8 or 9 whose part is active swaps the whole array for {15, 6} or {15, 7}. Codes 12 and 13 are overwritten with 15 in place. The loop then continues over the new array. The code only works because none of the bytes an expansion produces (1, 3, 6, 7) matches a case, so they are stepped over. That is a fragile property, and the in-code comments have to argue it case by case.

The cost is also real. Each 14 triggers a fresh allocation and up to two arraycopy calls over the whole current array. A sequence with k occurrences of 14 is copied k times, and each copy is longer than the last. Take {5, 14, 14, 7}. At q = 1 the array becomes {5, 1, 3, 14, 7} and size grows by one. At q = 3 it becomes {5, 1, 3, 1, 3, 7} and size grows again. The final result is {5, 1, 3, 1, 3, 7} with size up by 2, after two allocations.

My approach is to apply the group 1 rules to the original commands only, in a helper that first counts how long the result will be and then fills it in one pass. Any expansion adds exactly one byte: 14 becomes two bytes, and a lone 8 or 9 becomes two bytes. So a first sweep can count the 14s and detect the lone 8/9 case. If the count equals the current length, nothing grows, and 12 and 13 are turned into 15 in place on the existing array, just as today. Otherwise one array of the final size is allocated and written with a separate write index. p.size then grows by grown minus length, which equals the number of expansions and so matches the per-expansion increments done today. Because the compound assignment narrows implicitly, this works whatever integral type size has.

I also considered keeping the single mutating loop and only replacing the per-14 copy with a list that grows, or with a pre-sized buffer. That would still leave the iterate-while-replacing structure in place, and the reader would still need the comments that explain why inserted bytes are skipped. Working from the original array removes the need for those comments entirely. A code that an expansion produces is never looked at again, simply because the loop never reads the output array.

One subtle point is when tileMap.parts is consulted. Today both case 8 and case 9 test tileMap.parts[idx].active before p.commands.length == 1. So the parts entry for p.playerId is read for every 8 or 9 in the sequence, even one that cannot expand. If playerId were out of range or the entry were null, the current code would throw there. I keep that order in the counting sweep. The condition for 8 or 9 is still the active flag first and the length check second, so the same lookups and the same exceptions happen. The lone decision is equivalent to the old one. A length of one at that point means there is only the one command at q = 0, and no earlier expansion can have made an array shorter.

Group 0 gets a small static helper that maps a single code. It returns 0, 1 and 3 for 12, 13 and 14 and returns every other code unchanged. The group 0 loop then writes the helper's result back for every index. Writing an unchanged code back to the same slot has no visible effect, and the array and its length stay the same. The in-method comment above the group 0 pass stays accurate. I extend it to say that group 1 rules are now applied per sequence by the new helper, to the original commands.

Group 1 labels stay where they are. They are still rebuilt after each sequence is fully edited, with group index 1, so the existing comment about them remains true. The group 0 label comment is untouched as well. The class header needs one more sentence, noting that growing group 1 sequences are rebuilt into a single array sized up front. Everything else in the header still holds.

Take the case where nothing grows, such as {12, 8} with an active part. Today q = 0 turns 12 into 15, and at q = 1 the length check fails because the array has two bytes, so the 8 stays. The result is {15, 8} with the same array object and the same size. With the new helper the sweep finds no 14 and no lone 8, grown equals length, and 12 becomes 15 in place. That gives {15, 8} on the same array object with size unchanged. A lone {8} with an active part becomes {15, 6} with size up by one in both versions. With an inactive part it stays {8}.

Now the growing case, {5, 14, 14, 7}. The new sweep counts two 14s, so grown is 6. One array is allocated and filled as 5, 1, 3, 1, 3, 7, and size grows by 2. That is the same result as today with one allocation instead of two. A mixed case like {13, 14} gives {15, 1, 3} under both versions. Today 13 becomes 15 in place and then the 14 expansion copies that 15 over. The new code writes 15 straight into the new array.

There is one observable difference in memory, and it does not matter for correctness. Today, when a sequence grows, the old array may have already had 12 or 13 changed to 15 before it is discarded. Now the old array is left untouched in that case. The helper replaces p.commands either way, and nothing in this class keeps the old array.

Beyond the two new private helpers, nothing else in the class changes. Encoding, reading back mode and elapsed4, and update2 are unrelated. remapTileBytes keeps its name and public signature, and CombatAi's override probably still calls or replaces it the same way. It still requires tileMap to be set and at least two groups to exist, and I leave that precondition as it is rather than adding guards.

A test should pin down the byte-for-byte results and size deltas for a few cases. For group 0, {12, 13, 14, 5} should become {0, 1, 3, 5}. For group 1, the cases are {5, 14, 7}, {5, 14, 14, 7}, {14} (which should become {1, 3}), {8} and {9} with active and inactive parts, {12, 8} with an active part, and {13, 14}. It should also check that a sequence with no 14 and no lone 8/9 keeps the same array instance. Finally, an 8 in a longer sequence should still read the parts entry, so a bad playerId fails as it does now.

@@ -3,7 +3,9 @@
  * state, advances that time in update2, and serializes both after the parent's fields. Concrete
  * subclasses supply the lifecycle, input and loading hooks. remapTileBytes rewrites the command
  * codes of each InputSequence in the first two hitbox groups of tileMap, then rebuilds that
- * sequence's two labels so they match the edited commands.
+ * sequence's two labels so they match the edited commands. Group 1 sequences that grow are rebuilt
+ * into one new command array sized up front, instead of being reallocated for every code that
+ * expands.
  */
 package game.entity;
 
@@ -85,24 +87,15 @@
 
     public void remapTileBytes() {
         // Requires tileMap to be set and hitboxes to hold at least two groups. In group 0, codes
-        // 12, 13 and 14 become 0, 1 and 3 in place, and other codes are left unchanged.
+        // 12, 13 and 14 become 0, 1 and 3 in place, and other codes are left unchanged. Group 1
+        // rules are applied per sequence by expandGroupOne, which reads only the original commands.
         InputSequence[] sequences = tileMap.hitboxes[0];
 
         for (int i = 0, j = sequences.length; i < j; ++i) {
             InputSequence p = sequences[i];
 
             for (int q = 0, l = p.commands.length; q < l; ++q) {
-                switch(p.commands[q]) {
-                    case 12:
-                        p.commands[q] = 0;
-                        break;
-                    case 13:
-                        p.commands[q] = 1;
-                        break;
-                    case 14:
-                        p.commands[q] = 3;
-                        break;
-                }
+                p.commands[q] = remapGroupZero(p.commands[q]);
             }
 
             // Labels are rebuilt only after every command of the sequence has been edited, using
@@ -116,57 +109,99 @@
         for (int i = 0, j = sequences.length; i < j; ++i) {
             InputSequence p = sequences[i];
 
-            // the command array may be replaced by a longer one inside the loop, so its length is re-read each pass
-            for (int q = 0; q < p.commands.length; ++q) {
-                byte type = p.commands[q];
-                // playerId selects the parts entry whose active flag gates the expansion of codes
-                // 8 and 9.
-                int idx = p.playerId;
-
-                switch (type) {
-                    case 8:
-                        // Only a lone command is expanded: {8} with an active part becomes {15, 6}
-                        // and size goes from 1 to 2. The loop then sees 6 at q = 1, which no case
-                        // matches.
-                        if (tileMap.parts[idx].active && p.commands.length == 1) {
-                            p.commands = new byte[] {15, 6};
-                            p.size++;
-                        }
-                    break;
-                    case 9:
-                        if (tileMap.parts[idx].active && p.commands.length == 1) {
-                            p.commands = new byte[] {15, 7};
-                            p.size++;
-                        }
-                    break;
-                    case 12:
-                    case 13:
-                        p.commands[q] = 15;
-                    break;
-                    case 14:
-                        // Code 14 is replaced by the pair 1, 3 and the tail shifts right by one,
-                        // e.g. {5, 14, 7} at q = 1 becomes {5, 1, 3, 7}. Neither 1 nor 3 matches a
-                        // case, so the inserted pair is passed over.
-                        byte[] novo = new byte[p.commands.length + 1];
-
-                        System.arraycopy(p.commands, 0, novo, 0, q);
-
-                        novo[q] = 1;
-                        novo[q + 1] = 3;
-
-                        if (q + 1 < p.commands.length) {
-                            System.arraycopy(p.commands, q + 1, novo, q + 2, p.commands.length - q - 1);
-                        }
-
-                        p.commands = novo;
-                        p.size++;
-                    break;
-                }
-            }
+            expandGroupOne(p);
 
             // Group 1 labels are rebuilt with group index 1 after its edits.
             p.labels[0] = p.format(1, false);
             p.labels[1] = p.format(1, true);
         }
     }
+
+    /**
+     * Returns the group 0 replacement for a command code: 12, 13 and 14 become 0, 1 and 3, and
+     * every other code is returned unchanged.
+     */
+    private static byte remapGroupZero(byte code) {
+        switch (code) {
+            case 12:
+                return 0;
+            case 13:
+                return 1;
+            case 14:
+                return 3;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Applies the group 1 rules to one sequence. Codes 12 and 13 become 15, code 14 becomes the
+     * pair 1, 3, and a lone 8 or 9 becomes 15, 6 or 15, 7 when the parts entry selected by
+     * playerId is active. Only the original commands are read, so bytes produced by an expansion
+     * are never rewritten again. size grows by one for every code that expands.
+     */
+    private void expandGroupOne(InputSequence p) {
+        byte[] commands = p.commands;
+        int length = commands.length;
+        int grown = length;
+        boolean lone = false;
+
+        for (int q = 0; q < length; ++q) {
+            byte type = commands[q];
+
+            if (type == 14) {
+                ++grown;
+            } else if ((type == 8 || type == 9) && tileMap.parts[p.playerId].active && length == 1) {
+                // The parts entry is read for every 8 or 9, but only a lone command expands.
+                lone = true;
+                ++grown;
+            }
+        }
+
+        if (grown == length) {
+            // Nothing expands, so the existing array is edited in place.
+            for (int q = 0; q < length; ++q) {
+                if (commands[q] == 12 || commands[q] == 13) {
+                    commands[q] = 15;
+                }
+            }
+
+            return;
+        }
+
+        // The final length is known, so the new array is allocated once and filled in a single
+        // pass, e.g. {5, 14, 7} becomes {5, 1, 3, 7} and a lone {8} becomes {15, 6}.
+        byte[] novo = new byte[grown];
+        int w = 0;
+
+        for (int q = 0; q < length; ++q) {
+            byte type = commands[q];
+
+            switch (type) {
+                case 8:
+                case 9:
+                    if (lone) {
+                        novo[w++] = 15;
+                        novo[w++] = (byte) (type == 8 ? 6 : 7);
+                    } else {
+                        novo[w++] = type;
+                    }
+                break;
+                case 12:
+                case 13:
+                    novo[w++] = 15;
+                break;
+                case 14:
+                    novo[w++] = 1;
+                    novo[w++] = 3;
+                break;
+                default:
+                    novo[w++] = type;
+                break;
+            }
+        }
+
+        p.commands = novo;
+        p.size += grown - length;
+    }
 }
